Leaving search on the group list screen does not fully reset it, and entering search does not fully hide the normal list. After typing a query, leaving with the return button and opening search again, the old query is still in the field but no results show under it until something is typed. Entering search also leaves the tabbed group list visible, even though leaving search explicitly shows it again. Entering and leaving search should be exact opposites: the list is hidden while searching, and every search starts from an empty field.

The search feature is wired up in setSearchAndBackEvent through two anonymous listeners. The search menu item's listener switches to search mode. It sets isSearchFlag, changes the title and navigation icon, hides both menu items, makes searchLayout visible and installs the filter callback. The return button listener reverses that when isSearchFlag is true. It hides the keyboard, hides searchLayout, makes groupListLayout visible, restores the title, icon and menu items, hides the refresh list and clears the flag.

The two halves do not match. The return path sets groupListLayout to VISIBLE, yet nothing on the entry path ever sets it to GONE. So it is visible before the first search, during it and after it. That restore line only makes sense if entering search was meant to hide the list. Without the hide, the tabbed list probably stays on screen around or behind the search layout, and its tabs and items stay tappable while the user searches.

The second mismatch is the query text. On the way out, the return listener hides the result list with searchLayout.getRefreshListLayout().setVisibility(View.GONE), so old results do not reappear. It never touches the text in searchLayout.getEditText(). On the way back in, the entry listener only makes searchLayout visible. The user then sees the old query in the field with an empty area beneath it. Results only appear once the field changes again and the search callback fires. The field and the list disagree, and it looks as if the old query matched nothing.

Take a concrete case. The user types "dev", and the callback filters controler.getAllGroupInfoList() down to, say, "devops". The user presses return and then taps search again. Today the field still reads "dev", no results are shown, and the group list has stayed visible the whole time. After the fix the field is empty, no results are shown, and the group list is hidden until the user leaves search again. Typing "dev" then produces the same "devops" result as before, because filterGroupInfoList is unchanged.

The fix I want is to give each transition a single home. I will move the body of the search menu listener into a private enterSearchMode method and the search branch of the return listener into a private leaveSearchMode method. The two listeners become one-line delegations. With both transitions written next to each other, every piece of state set on entry can be checked against its counterpart on exit. The missing group list hide on entry is exactly the kind of gap this layout would have made obvious.

I considered a smaller alternative: add a groupListLayout.setVisibility(View.GONE) inside the menu listener and a text clear inside the return listener, and leave the rest alone. That would fix today's symptoms. But the two halves would still sit in different anonymous classes, where the original asymmetry went unnoticed. The return branch also sets searchLayout to GONE twice, once near the top and once near the bottom. That kind of drift is easier to remove when one method owns the exit. Both new methods are private, so no caller changes. The fragment's public fields and the constructor call the controller relies on stay as they are.

Inside enterSearchMode the order matters only a little. I keep isSearchFlag, the title, the close icon and the hidden menu items exactly as they are now. Then I hide groupListLayout, show searchLayout and install the same OnUCGroupSearchListener. I keep the callback installation on entry rather than moving it into setup. UCGroupSearchLayout.setSearchLayout might do more than store the listener, and calling it on each entry is what happens today.

In leaveSearchMode the order matters more. The existing comment asks for the keyboard to be hidden while the search field still belongs to a visible window, so hideSoftInput(editText) stays first. Next I clear the field. After that I hide the refresh list and then searchLayout. Clearing before hiding the list is deliberate. UCGroupSearchLayout probably triggers its callback from a text watcher. If so, clearing the field may run success with an empty condition. filterGroupInfoList would then return every named group and the fill list might become visible again. Hiding the refresh list afterwards makes sure nothing from that last callback stays on screen.

I clear the text with getText().clear() on the EditText that getEditText() returns. hideSoftInput already checks that the same EditText is not null, which suggests getEditText can return null. So I guard the clear the same way and skip it when there is no field. If that happens the other state still resets, so the return button still leaves search mode.

The rest of the exit stays as it is. groupListLayout becomes visible, the title goes back to uc_choose_group, the navigation icon goes back to uc_ic_banner_return, and both menu items become visible again. isSearchFlag is cleared last. The else branch in the return listener still calls getActivity().finish(), so leaving the screen from the normal list works as it does now. I also update the isSearchFlag field comment so it describes the mode in terms of the two transitions.

Nothing here touches the filter rules. Matching stays case-sensitive, groups with empty names are still skipped, and the MPageData still gets a total equal to the match count. Item taps behave as before: setModelItemOnclick still opens the group chat and finishes the activity. The broadcast receiver, onActivityResult and the create menu item are outside this change.

Edge cases worth thinking through start with entering search twice in a row. That cannot happen from the UI, because enterSearchMode hides miSearch. Next is leaving search before typing anything. The field is already empty, so clearing it is a no-op; if it does fire the callback, the result list is hidden right after. The third case is a hardware back press while searching. It does not go through setOnReturnButtonListener, so it still behaves as the host activity decides; that is unchanged and outside this fix. The last case is a search result tap. It finishes the activity as before, so there is no search state to restore.

A test should pin down three things. First, after tapping the search item, groupListLayout is GONE and searchLayout is VISIBLE. Second, after typing a query and pressing return, the search field's text is empty, the refresh list and searchLayout are GONE, groupListLayout is VISIBLE, both menu items are visible, and a second return press finishes the activity. Third, after re-entering search, the field is empty and no result list is shown until a new query is typed. A query such as "dev" against a group named "devops" should still produce exactly one result, so the refactor does not change filtering.

One thing still needs checking on a device. I am assuming searchLayout does not itself depend on groupListLayout staying visible, for example by being nested inside it. The layout ids are looked up separately from the fragment's root view in onCreateView, and the existing return path already toggles them independently, so they are most likely siblings. I would still confirm that the search layout appears on its own once the list is hidden.

@@ -79,8 +79,9 @@
     private MenuItem miSearch;
     private MenuItem miCreate;
     /**
-     * True from the search menu tap until the return button leaves search. While it is false, the
-     * return button finishes the activity.
+     * True from the search menu tap until the return button leaves search, that is between
+     * enterSearchMode and leaveSearchMode. While it is false, the return button finishes the
+     * activity.
      */
     private boolean isSearchFlag;
     private BaseActivity baseActivity;
@@ -192,38 +193,7 @@
         miSearch.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Enters search mode: title, close icon, hidden menu items and the visible search
-                // layout change together here, and the return button undoes each of them.
-                isSearchFlag = true;
-                //设置搜索标题样式
-                baseActivity.setHanderTitle(getResources().getString(R.string.uc_search_group));
-                //设置返回按钮样式
-                m1Bar.setNavigationIcon(R.drawable.uc_ic_banner_close);
-
-                //设置M1bar右控件
-                miSearch.setVisible(false);
-                miCreate.setVisible(false);
-
-                //跳转到搜索组件
-                searchLayout.setVisibility(View.VISIBLE);
-
-                //设置搜索组件模糊查询事件
-                searchLayout.setSearchLayout(new UCGroupSearchLayout.OnUCGroupSearchListener() {
-                    @Override
-                    public void success(String condition) {
-                        // Each query filters the controller's full group list again, not the
-                        // previous results.
-                        List<GroupInfo> sourceList = controler.getAllGroupInfoList();
-                        List<GroupInfo> resultList = filterGroupInfoList(sourceList, condition);
-                        MPageData<GroupInfo> result = new MPageData<>();
-                        result.setDataList(resultList);
-                        result.setTotal(resultList.size());
-                        // The total equals the match count; for example, 3 matching groups give
-                        // total 3. The list content is cleared and then replaced.
-                        fill.clearAfterSetListViewContent(result);
-
-                    }
-                });
+                enterSearchMode();
                 return true;
             }
         });
@@ -234,26 +204,7 @@
             public void onClick(View v) {
                 //如果在搜索模块
                 if (isSearchFlag) {
-                    // In search mode, the keyboard is hidden first, while the search field still
-                    // belongs to a visible window.
-                    hideSoftInput(searchLayout.getEditText());
-                    //跳转到群组列表
-                    searchLayout.setVisibility(View.GONE);
-                    groupListLayout.setVisibility(View.VISIBLE);
-
-                    //设置M1bar标题样式
-                    baseActivity.setHanderTitle(getResources().getString(R.string.uc_choose_group));
-                    //设置M1bar返回按钮样式
-                    m1Bar.setNavigationIcon(R.drawable.uc_ic_banner_return);
-                    //设置M1bar 右控件样式
-                    miSearch.setVisible(true);
-                    miCreate.setVisible(true);
-
-                    searchLayout.setVisibility(View.GONE);
-                    // Also hides the result list, so the previous results are not shown when the
-                    // search layout appears again.
-                    searchLayout.getRefreshListLayout().setVisibility(View.GONE);
-                    isSearchFlag = false;
+                    leaveSearchMode();
                 }
                 //如果在群组列表模块
                 else {
@@ -262,6 +213,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * 进入搜索模块
+     */
+    private void enterSearchMode() {
+        // Title, close icon, hidden menu items, the hidden group list and the visible search
+        // layout change together here, and leaveSearchMode undoes each of them.
+        isSearchFlag = true;
+        //设置搜索标题样式
+        baseActivity.setHanderTitle(getResources().getString(R.string.uc_search_group));
+        //设置返回按钮样式
+        m1Bar.setNavigationIcon(R.drawable.uc_ic_banner_close);
+
+        //设置M1bar右控件
+        miSearch.setVisible(false);
+        miCreate.setVisible(false);
+
+        // The group list is hidden while searching, the counterpart of leaveSearchMode showing it
+        // again, so its tabs and pages cannot be tapped next to the search layout.
+        groupListLayout.setVisibility(View.GONE);
+        //跳转到搜索组件
+        searchLayout.setVisibility(View.VISIBLE);
+
+        //设置搜索组件模糊查询事件
+        searchLayout.setSearchLayout(new UCGroupSearchLayout.OnUCGroupSearchListener() {
+            @Override
+            public void success(String condition) {
+                // Each query filters the controller's full group list again, not the
+                // previous results.
+                List<GroupInfo> sourceList = controler.getAllGroupInfoList();
+                List<GroupInfo> resultList = filterGroupInfoList(sourceList, condition);
+                MPageData<GroupInfo> result = new MPageData<>();
+                result.setDataList(resultList);
+                result.setTotal(resultList.size());
+                // The total equals the match count; for example, 3 matching groups give
+                // total 3. The list content is cleared and then replaced.
+                fill.clearAfterSetListViewContent(result);
+
+            }
+        });
+    }
+
+    /**
+     * 退出搜索模块
+     */
+    private void leaveSearchMode() {
+        // The keyboard is hidden first, while the search field still belongs to a visible window.
+        EditText editText = searchLayout.getEditText();
+        hideSoftInput(editText);
+        // The query is dropped together with its results, so the next search starts from an empty
+        // field instead of an old query with no results under it. The field is cleared before
+        // the result list is hidden, so a search run by the clearing is not left on screen.
+        if (editText != null) {
+            editText.getText().clear();
+        }
+        searchLayout.getRefreshListLayout().setVisibility(View.GONE);
+
+        //跳转到群组列表
+        searchLayout.setVisibility(View.GONE);
+        groupListLayout.setVisibility(View.VISIBLE);
+
+        //设置M1bar标题样式
+        baseActivity.setHanderTitle(getResources().getString(R.string.uc_choose_group));
+        //设置M1bar返回按钮样式
+        m1Bar.setNavigationIcon(R.drawable.uc_ic_banner_return);
+        //设置M1bar 右控件样式
+        miSearch.setVisible(true);
+        miCreate.setVisible(true);
+
+        isSearchFlag = false;
     }
 
     /**
